The speed test settings have to be filled in as raw native data: each text value must be turned into a byte array of one exact length, and the server port squeezed into a signed short. A wrong length shifts the native layout, and a port above 32767 shows up as a negative number in the JSON dump. Callers should be able to supply the server address, port, password and public key with its version as ordinary text and numbers. Values that do not fit should be refused with a clear error, leaving the settings untouched. The dump should show the real port.

The structure is laid out for native code and nothing in it helps the Java side fill it. The constructor allocates three arrays of 65, 513 and 129 bytes, and its comment says that JNA sizes the structure from those lengths and that they must equal the native buffer sizes. The port is a plain short. So whoever prepares a speed test has to know the encoding, the exact length of each buffer and how a port goes into a signed 16-bit field. That knowledge belongs next to the layout it protects.

The fragile part is the array length. The obvious way to put text into a byte array field is to assign the result of getBytes, and that breaks the layout without any message. Take the address "localhost", which encodes to 9 bytes. If that array replaces the one from the constructor before JNA works out the layout, the address takes up 9 bytes instead of 65, and every field after it moves 56 bytes towards the start. Native code then reads the password from the wrong place. Copying into the existing array avoids this, but every caller has to remember to do it and to check the length first.

The port has a quieter problem. A caller with port 40000 in an int has to cast it, and the short then holds -25536. The bits are right, so native code that treats the field as unsigned probably reads 40000. The JSON dump, however, concatenates m_iStsPort directly and prints -25536, which is of no use to anybody checking which server was meant. With a mask of 0xFFFF the dump prints 40000, while 8080 prints as 8080 before and after.

I want three entry points shaped by what belongs together. The server is an address plus a port, the public key is a key plus its version, and the password stands alone. Setting the pairs in one call means that a caller cannot update the key and forget the version. One setter per field would be more uniform, but it would allow exactly that half-updated state. The bandwidth and interval settings are plain ints with no encoding trouble, so I leave them as ordinary fields.

All three go through one private helper that encodes the text, checks the length and returns a fresh array of the full size. I prefer a fresh array to copying into the current one for two reasons. A new array is zero beyond the text, so a shorter value never keeps the tail of a longer earlier one. It also has the right size by construction, even if some caller has already put an array of another length into the field. For "localhost" the helper returns 65 bytes: the 9 text bytes followed by 56 zeros.

The sizes are needed both in the constructor and in these methods, so they become private constants, and the constructor uses them with the same values as today. As far as I know, JNA takes only public non-static fields into the layout, so private static constants do not disturb the field order or the structure size. The sizes 65, 513 and 129 are each one above a round number, which strongly suggests room for a closing zero byte. I therefore allow one byte less than the buffer: 64 for the address, 512 for the password and 128 for the key.

A value that does not fit should fail rather than be cut. A shortened address names a different host, and a shortened password or key is simply wrong, so native code would report a failure far from its cause. An IllegalArgumentException that gives the field, the limit and the actual byte count is more useful. The message deliberately leaves out the text itself, since it may be the password. For the port I accept 1 to 65535, because 0 is not a port one can connect to.

The order inside each method matters for leaving the settings untouched. The port range is checked before anything is stored, and the address array is built before it is assigned, with the port stored last. The key version is likewise stored only after the key has been accepted. A null text fails in the encoding step with a NullPointerException, also before any field changes. The length is measured in encoded bytes, not characters, so 33 two-byte characters make 66 bytes and are refused although the string is short.

Existing callers keep working. The meeting implementation creates the ByReference variant with its no-argument constructor and passes it to ez_meeting_startSpeedTest, and neither step changes. Both variants extend this class, so they inherit the new methods. The one visible difference for existing code is the dumped port above 32767; I should still check that nothing parses the negative form back. It also remains to be checked that StringUtils.bytes2String decodes as UTF-8, though for plain ASCII values this makes no difference.

Tests should pin the limits on both sides: an address of 64 bytes is accepted with a zero in the last position, and one of 65 bytes is refused with the old address and port intact. Ports 1 and 65535 pass, while 0 and 65536 are refused. Setting a long address and then a short one should leave only zeros after the short text. The dump should print 40000 for that port, and the size that JNA reports should be the same for a fresh structure and a filled one.

@@ -7,13 +7,22 @@
 import com.oblatix.videotalk.utils.StringUtils;
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
 //测速设置
 public class BavClientSpeedTestParams extends Structure
 {
-	//测速服务器端口号
+	//定长缓冲区大小，须与native一致，含结尾的0
+	private static final int STS_ADDR_SIZE = 65;
+	private static final int PASSWORD_SIZE = 513;
+	private static final int PUBLIC_KEY_SIZE = 129;
+
+	//端口号上限
+	private static final int MAX_PORT = 65535;
+
+	//测速服务器端口号，无符号16位，大于32767时short为负值
 	public short m_iStsPort;
 
 	//测速服务器地址
@@ -40,9 +49,9 @@
 	 * sizes: 65 for the address, 513 for the password and 129 for the public key.
 	 */
 	public BavClientSpeedTestParams(){
-		m_szStsAddr = new byte[65];
-		m_szPassword = new byte[513];
-		m_szPublicKey = new byte[129];
+		m_szStsAddr = new byte[STS_ADDR_SIZE];
+		m_szPassword = new byte[PASSWORD_SIZE];
+		m_szPublicKey = new byte[PUBLIC_KEY_SIZE];
 	}
 
 	@Override
@@ -55,7 +64,8 @@
 
 	/**
 	 * Byte arrays are turned into text through StringUtils.bytes2String. m_iStsPort is unquoted
-	 * and the remaining ints are quoted. m_szPublicKey is not written out.
+	 * and written as an unsigned number, the remaining ints are quoted. m_szPublicKey is not
+	 * written out.
 	 */
 	public String toJson()
 	{
@@ -63,7 +73,7 @@
 		ret += "{";
 
 		ret += "\n";
-		ret += "\"m_iStsPort\": " + m_iStsPort + "";
+		ret += "\"m_iStsPort\": " + (m_iStsPort & 0xFFFF) + "";
 		ret += ",";
 		ret += "\n";
 		ret += "\"m_szStsAddr\": " + "\"" + StringUtils.bytes2String(m_szStsAddr) + "\"";
@@ -88,6 +98,51 @@
 		return ret;
 
 	}
+
+	/**
+	 * Sets the speed test server: an address of at most 64 bytes in UTF-8 and a port from 1 to
+	 * 65535. Throws IllegalArgumentException if either does not fit, and then changes neither.
+	 */
+	public void setServer(String addr, int port)
+	{
+		if (port < 1 || port > MAX_PORT)
+		{
+			throw new IllegalArgumentException("m_iStsPort out of range: " + port);
+		}
+		m_szStsAddr = toBuffer("m_szStsAddr", addr, STS_ADDR_SIZE);
+		m_iStsPort = (short) port;
+	}
+
+	/**
+	 * Sets the password, at most 512 bytes in UTF-8. Throws IllegalArgumentException if it does
+	 * not fit.
+	 */
+	public void setPassword(String password)
+	{
+		m_szPassword = toBuffer("m_szPassword", password, PASSWORD_SIZE);
+	}
+
+	/**
+	 * Sets the public key, at most 128 bytes in UTF-8, together with its version. Throws
+	 * IllegalArgumentException if the key does not fit, and then changes neither.
+	 */
+	public void setPublicKey(String publicKey, int version)
+	{
+		m_szPublicKey = toBuffer("m_szPublicKey", publicKey, PUBLIC_KEY_SIZE);
+		m_iPublicKeyVersion = version;
+	}
+
+	// Returns a new array of exactly the native size, filled with zeros after the text.
+	private static byte[] toBuffer(String field, String text, int size)
+	{
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		if (bytes.length >= size)
+		{
+			throw new IllegalArgumentException(field + " takes at most " + (size - 1) + " bytes, got " + bytes.length);
+		}
+		return Arrays.copyOf(bytes, size);
+	}
+
 	/**
 	 * JNA marker subclasses. ByReference passes the structure as a pointer and ByValue passes a
 	 * copy of the struct to native functions.
